A field path step that lists several indexes only ever matches the first one, so the other requested children are silently missed. Every listed index that exists should match. Looking up a single child by such a path should give null when several match.

When a step carries indexes, findByFieldPath asks path.getIndexAsLongAt(index) for them, but takes only iterator().next().longValue() and makes a single findChild call. The path type hands back something iterable, so a step can evidently name more than one index, yet everything after the first is dropped without a sign. The result also depends on which index comes first.

Take a node with children at indexes 1, 2 and 3 and a step listing 1 then 3. At present matches holds only the child at 1; with a loop over all indexes it holds the children at 1 and 3. With 7 then 2 and no child at 7, the present code finds nothing and leaves matches null, although child 2 exists; the loop passes over 7 and collects child 2. A step with one index gives the same set as now.

I keep calling the four-argument findChild once per index instead of filtering the findChildren result myself. That keeps whatever matching rules findChild applies to typed and untyped steps, and LazyDataInstance overrides that method, so its own handling still takes part. The set is created only on the first hit, because matches must stay null when no index exists; the rest of the method probably reads null as not found. Since matches is already a set, descending into several children should need no further work, though that is worth confirming with a longer path.

The visible consequence is in findChild(FieldPathDef). Its comment says several matches give null, so a path that used to resolve to the first index's child now gives null if two listed children exist. I think that is the honest answer for an ambiguous path, and I spell it out in that comment. Tests should pin down two existing indexes, a missing first index, all indexes missing giving null, a single index, and the null from the single-child lookup.

@@ -505,7 +505,8 @@
 	public DataInstance findChild(FieldPathDef path) {
 		// Position 0 of the path stands for the root, so a one-element path returns the root
 		// whatever it names. Longer paths are searched from position 1 at the root. Only a single
-		// match is returned; no match or several matches give null.
+		// match is returned; no match or several matches give null. A step that lists several
+		// indexes can give several matches.
 		if (path.size() == 0) {
 			return null;
 		}
@@ -629,15 +630,19 @@
 		NamespaceHelper mamesHelper = new NamespaceHelper(mnemonicAndClause);
 
 		Set<DataInstance> matches = null;
-		// An indexed step yields at most one child, and only the first index given at this
-		// position is used.
+		// An indexed step yields at most one child for each index given at this position. Indexes
+		// without a child are passed over, and matches stays null when none of them has one.
 		if (path.isIndexSpecified(index)) {
-			DataInstance match = findChild(mamesHelper.getMnemonic(), mamesHelper.getComplexTypeName(), mamesHelper.getComplexTypeNamespace(),
-					path.getIndexAsLongAt(index).iterator().next().longValue());
-
-			if (match != null) {
-				matches = new HashSet<>();
-				matches.add(match);
+			for (Number childIndex : path.getIndexAsLongAt(index)) {
+				DataInstance match = findChild(mamesHelper.getMnemonic(), mamesHelper.getComplexTypeName(), mamesHelper.getComplexTypeNamespace(),
+						childIndex.longValue());
+
+				if (match != null) {
+					if (matches == null) {
+						matches = new HashSet<>();
+					}
+					matches.add(match);
+				}
 			}
 		} else {
 			ObjectHolder<Collection<DataInstance>> childHolder = new ObjectHolder<>(null);
